A question's right answer cannot be told apart from "no answer at all". The right option is stored as a plain int, so a question that never received one reads 0. That is exactly what a question whose right option really has id 0 reads. The answer screen compares option ids against this value, so a question without a right answer can be graded as if option 0 were correct. Code using a question needs a reliable way to know whether a right option was actually supplied, and existing reads must keep returning what they return today.

Today the right option is held in `private int rightOption`. `getRightOption()` returns it unchanged and `setRightOption(int)` overwrites it. An int field starts at 0, so an object that never had the setter called, or one filled from data that lacks the key, reports 0. The class header comment already admits this: an unset rightOption looks the same as a real option id of 0. That is a statement of the defect, not a solution.

This matters because of how the answer screen uses the value. It reads `int right_option = question.getRightOption();`, takes `getOptionList()`, and presumably marks the option whose id equals `right_option` as correct. If an option with id 0 exists, a question with no answer gets that option highlighted as right. If no such option exists, the screen silently grades every choice as wrong. Neither outcome is visible as a problem to the user.

I can think of three ways out. One is a sentinel such as -1 for "unset". That changes what `getRightOption()` returns for unset questions, and the caller would get -1 where it gets 0 today, which is a behaviour change nobody asked for. The second is a separate boolean flag flipped by `setRightOption`. But a question is most likely built by a reflection-based JSON reader that writes fields directly and never calls setters. With a flag, every parsed question would report "no answer", which is worse than today.

The third way is the one I take: store the value as a boxed `Integer` that is null until something arrives. A reflection-based reader writes the number into the field when the key is present and leaves it null when it is absent. The setter boxes its argument. So "was an answer supplied" is answered by the field itself, whichever path filled it, and the JSON key and the int the server sends stay as they are.

To keep every existing read identical, `getRightOption()` keeps its name and its int return type and maps null to 0. The answer screen therefore compiles unchanged and gets the same number as before in every case. Next to it goes a `hasRightOption()` method that returns whether the field is non-null. It is the one new thing callers need to learn, and the header comment has to name it because that is how users reach the fix. I also add a `clearRightOption()` that sets the field back to null. A reused question object needs a way to return to the unset state, and setting 0 would no longer mean that.

Comments must follow the code. The header comment currently says an unset rightOption looks like id 0, which stops being true in the sense that matters, so I rewrite it. It will say that primitive fields still read 0 until set, and that the right option is tracked apart from them: `hasRightOption()` distinguishes the two cases while `getRightOption()` still reads 0 for both. The sentence saying nothing checks rightOption against optionList stays, because that remains true. The field keeps its existing Chinese label and gains a note explaining why it may be null. The getter gets a javadoc telling readers to consult `hasRightOption()` before trusting a 0.

Some examples. A fresh object with no setter call: today `getRightOption()` gives 0 and nothing else can be asked. Afterwards `getRightOption()` gives 0 and `hasRightOption()` gives false. After `setRightOption(0)`: today 0, indistinguishable from the fresh object; afterwards 0 with `hasRightOption()` true. After `setRightOption(7)`: 7 both before and after, with `hasRightOption()` true. After `setRightOption(7)` followed by `clearRightOption()`: the getter reads 0 and `hasRightOption()` is false again.

Edge cases. Unboxing in the getter must not throw, so the null check comes before the value is returned. I copy the field into a local first so the check and the return see the same reference. The setter takes a primitive int, so null can never come in through it, and only a fresh object, `clearRightOption()` or an absent key leave it null. Negative ids pass through untouched, as they do now. One point still needs checking: whether these objects are ever written back out with a serializer that omits nulls. If so, an unset question would drop the key rather than write 0. I believe they are only read from responses, but I want that confirmed before relying on it.

The answer screen does not have to change to keep working. It can later guard its highlighting with `hasRightOption()` so that a question without an answer shows no option as correct. That is a separate step in another class, and I leave it there.

A test should pin down four things. A new object reports false and 0. Setting 0 reports true and 0. Setting a non-zero id reports true and that id. Clearing returns to false and 0. If a JSON reader is available in the test setup, it is also worth asserting that parsing an object without the key yields false and parsing one with `"rightOption":0` yields true, since that is the path real questions most likely take.

@@ -1,8 +1,10 @@
 /*
  * Describes one question with primitive ids, its text, an analysis string, a type, the id of the
  * right option, a list of ANSWER_VO options and two time strings. Primitive fields read 0 until
- * set, so an unset rightOption looks the same as a real option id of 0. Nothing here checks that
- * rightOption matches an entry in optionList.
+ * set. The right option is tracked apart from them: it stays unset until a value arrives, so
+ * hasRightOption() tells a missing answer from a real option id of 0, while getRightOption()
+ * still reads 0 in both cases. Nothing here checks that rightOption matches an entry in
+ * optionList.
  */
 package com.torvinia.health.news.v6.vo;
 
@@ -44,8 +46,11 @@
     private int type;
     /**
      * 正确答案ID
+     * <p>
+     * Null until a value is set or read in, so that a missing answer is not mistaken for an
+     * option whose id is 0.
      */
-    private int rightOption;
+    private Integer rightOption;
     /**
      * 答案列表
      */
@@ -91,8 +96,20 @@
         return this.question;
     }
 
+    /**
+     * Returns the id of the right option, or 0 when none has been set. Because 0 may also be a
+     * real option id, check hasRightOption() before treating the result as an answer.
+     */
     public final int getRightOption() {
-        return this.rightOption;
+        Integer value = this.rightOption;
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether a right option has been set, including one whose id is 0.
+     */
+    public final boolean hasRightOption() {
+        return this.rightOption != null;
     }
 
     public final int getType() {
@@ -140,7 +157,15 @@
     }
 
     public final void setRightOption(int rightOption) {
-        this.rightOption = rightOption;
+        this.rightOption = Integer.valueOf(rightOption);
+    }
+
+    /**
+     * Forgets the right option, so that hasRightOption() returns false and getRightOption()
+     * reads 0 again.
+     */
+    public final void clearRightOption() {
+        this.rightOption = null;
     }
 
     public final void setType(int type) {
